In the trade menu controller, six button actions and transitions each spell out the same sequence by hand. They dismiss the dialog, check that a stock key is set, and only then open the next screen. The repetition adds a nesting level to every one of them, and nothing keeps the order or the missing-key behaviour consistent when someone adds or changes a transition. That rule should be stated once and shared by all six. This is purely a cleanup: every button must open the same screen with the same values, and a missing key must still only dismiss the dialog.

Six functions in this controller have the same skeleton: actionStockInfoButton, actionSpeedOrderButton, transitionCashOrderEntry, transitionMarginNewOrderEntry, transitionMarginCloseOrderEntry and transitionMarginPositionTypeSelect. Each calls close(), then enters stockKey?.let { stockKey -> ... }, and inside that block asks ViewService to add a screen. What really differs between them is the screen class and the values it receives. The rest is one rule written out six times.

The rule has two halves, and both matter. The first is the order: the comment on close() says that a position detail screen in the foreground is also removed, so that the next screen is not stacked on top of it. That only works if close() runs before the new screen is added. The second half is the missing key: when stockKey is null, the dialog still goes away but nothing opens. The comment on transitionCashOrderEntry states this, while the other five functions leave the reader to work it out from the position of the let.

Nothing is wrong with the behaviour today, so I treat this strictly as a cleanup. The cost is in maintenance. A new transition copied from one of these could put close() inside the let, and a missing key would then leave the dialog on screen. It could also call close() after adding the screen, so that the cleanup runs at the wrong moment. Either slip would look plausible in review, because the sequence has no name to compare against.

I therefore give the sequence one private function, closeAndOpen, which takes a lambda of type (StockKey) -> Unit. It calls close() and then stockKey?.let(openScreen). The lambda receives a non-null key, so each function keeps the local name stockKey that it already uses, and the bodies inside the addSubScreen and addFooterScreen calls do not need to change.

The order inside the helper is deliberate. The property is read after close() returns, exactly as each of the six functions does now. I could read the key into a local first and then close, but that would be a different sequence if closing ever touched the key. I have no reason to introduce that question in a cleanup.

The alternative I consider first is putting the key check into close() itself, perhaps as an optional lambda parameter. I reject it because close() has one clear job, which its comment describes, and other transitions in the class probably need to dismiss the dialog without requiring a key, or pass a nullable key on to the next screen. A separate function on top of close() leaves those callers alone and makes it visible which transitions insist on a key.

A second alternative is a helper that also takes the screen class and calls addSubScreen itself. It would save one more line per function, but actionStockInfoButton uses addFooterScreen while the other five use addSubScreen, so the helper would need a switch between them. It would also need a generic parameter whose bounds match those of ViewService, which I would have to check first. Letting the lambda make the call keeps the screen class and its setup together, and that is the part a reader wants to see.

The three order-entry transitions also share the first and second arguments of OrderTypeInfo, namely stockKey.copy and OrderEntryType.new_. I leave those as they are. The trade type in the third argument is what distinguishes the three functions, and having the whole constructor call on one line makes it easy to compare. Hiding two arguments behind another function would serve a different purpose from sharing the dismiss-and-open rule.

With the helper in place, each of the six functions becomes a single call, so I write them with expression bodies. This removes the extra nesting level that the let brought in. The helper has a block body and therefore returns Unit, so the inferred return type of each function is Unit, the same as with the present block bodies. The generated click listeners call actionStockInfoButton and actionSpeedOrderButton as plain statements with one view argument. The names, the View parameter and the void signature seen from Java are all unchanged, so those calls still compile.

Take a missing key as the first example. With stockKey equal to null, a tap on the speed order button today runs close(), then the safe call on null skips the block, and SpeedOrderViewController is never added. With the helper, close() runs first, stockKey?.let(openScreen) evaluates to null without invoking the lambda, and again no screen is added. The same holds for the stock info button and the four private transitions.

For the second example, suppose the key is some stock K, payLimit is null, and transitionMarginNewOrderEntry is called with BuySell.sell. Today the dialog is closed and MarginOpenOrderViewController is added with targetOrderTypeInfo built from K.copy, OrderEntryType.new_, TradeType.marginOpen and BuySell.sell, with _defaultPayLimit set to null, followed by setup(). With the helper, the lambda receives K and configures the screen with the same four constructor arguments, the same null pay limit and the same final setup() call.

The margin close transition has the most state to carry, so I check it separately. It passes payLimit, marginPosition and marginCloseMethod from the controller, plus the resp parameter. All four are read inside the lambda given to addSubScreen, and that stays true, because only the wrapper around that call changes. The extra lambda captures the same controller instance and the same parameters. In the speed order action, onChangeStockKey is likewise still read at the moment the screen is configured, not earlier.

The existing comments remain correct. The one on transitionCashOrderEntry about a missing key still describes what happens, and the remarks on the pay limit and the position context move along with the code they explain. I add a comment to the helper that states both halves of the rule, since that is now the place where someone will look for it.

A test should pin down the rule and not the helper. For each of the six entry points, a null key should lead to exactly one dismissal and no new screen, and a set key should lead to a dismissal followed by the expected screen class. The order of these two calls is worth asserting, since it is the part most easily lost. For the order screens, the test should also compare the trade type and the side in targetOrderTypeInfo, and for the margin close screen the pay limit, selected position, close method and response. All of these expectations hold for the present code too, so the test can be written before the refactoring and should pass unchanged after it.

@@ -216,12 +216,9 @@
     }
 
     @IBAction
-    fun actionStockInfoButton(sender: View) {
-        close()
-        stockKey?.let { stockKey ->
-            ViewService.instance.addFooterScreen(StockInfoViewController::class) {
-                it.setup(stockKey)
-            }
+    fun actionStockInfoButton(sender: View) = closeAndOpen { stockKey ->
+        ViewService.instance.addFooterScreen(StockInfoViewController::class) {
+            it.setup(stockKey)
         }
     }
 
@@ -240,15 +237,11 @@
     }
 
     @IBAction
-    fun actionSpeedOrderButton(sender: View) {
-        close()
-
-        stockKey?.let { stockKey ->
-            ViewService.instance.addSubScreen(SpeedOrderViewController::class) {
-                // The speed order screen gets this menu's onChangeStockKey callback, so a stock
-                // change there is reported to whoever set it.
-                it.setup(stockKey, onChangeStockKey)
-            }
+    fun actionSpeedOrderButton(sender: View) = closeAndOpen { stockKey ->
+        ViewService.instance.addSubScreen(SpeedOrderViewController::class) {
+            // The speed order screen gets this menu's onChangeStockKey callback, so a stock
+            // change there is reported to whoever set it.
+            it.setup(stockKey, onChangeStockKey)
         }
     }
 
@@ -355,15 +348,11 @@
     /**
      * Does nothing if no stock key is set; the dialog is still dismissed.
      */
-    private fun transitionCashOrderEntry(buySell: BuySell, cashPosition: CashPositionProtocol?) {
-        close()
-
-        stockKey?.let { stockKey ->
-            ViewService.instance.addSubScreen(CashOrderViewController::class) {
-                it.targetOrderTypeInfo = OrderTypeInfo(stockKey.copy, OrderEntryType.new_, TradeType.cash, buySell)
-                it.selectedCashPosition = cashPosition
-                it.setup()
-            }
+    private fun transitionCashOrderEntry(buySell: BuySell, cashPosition: CashPositionProtocol?) = closeAndOpen { stockKey ->
+        ViewService.instance.addSubScreen(CashOrderViewController::class) {
+            it.targetOrderTypeInfo = OrderTypeInfo(stockKey.copy, OrderEntryType.new_, TradeType.cash, buySell)
+            it.selectedCashPosition = cashPosition
+            it.setup()
         }
     }
 
@@ -378,34 +367,26 @@
         }
     }
 
-    private fun transitionMarginNewOrderEntry(buySell: BuySell) {
-        close()
-
-        stockKey?.let { stockKey ->
-            ViewService.instance.addSubScreen(MarginOpenOrderViewController::class) {
-                it.targetOrderTypeInfo = OrderTypeInfo(stockKey.copy, OrderEntryType.new_, TradeType.marginOpen, buySell)
-                // The new-margin screen gets the current payLimit as its default, which is null
-                // unless a margin position or issue lookup set it.
-                it._defaultPayLimit = payLimit
-                it.setup()
-            }
-        }
-    }
-
-    private fun transitionMarginCloseOrderEntry(buySell: BuySell, resp: MarginPositionsForCloseResponse) {
-        close()
-
-        stockKey?.let { stockKey ->
-            ViewService.instance.addSubScreen(MarginCloseOrderViewController::class) {
-                it.targetOrderTypeInfo = OrderTypeInfo(stockKey.copy, OrderEntryType.new_, TradeType.marginClose, buySell)
-                // Carries the position context into the close screen: pay limit, the selected
-                // position, summary or specify method, and the full list of closable positions.
-                it.selectedPayLimit = payLimit
-                it.selectMarginPosition = marginPosition
-                it.defaultMarginCloseMethod = marginCloseMethod
-                it.targetMarginPositionsResponse = resp
-                it.setup()
-            }
+    private fun transitionMarginNewOrderEntry(buySell: BuySell) = closeAndOpen { stockKey ->
+        ViewService.instance.addSubScreen(MarginOpenOrderViewController::class) {
+            it.targetOrderTypeInfo = OrderTypeInfo(stockKey.copy, OrderEntryType.new_, TradeType.marginOpen, buySell)
+            // The new-margin screen gets the current payLimit as its default, which is null
+            // unless a margin position or issue lookup set it.
+            it._defaultPayLimit = payLimit
+            it.setup()
+        }
+    }
+
+    private fun transitionMarginCloseOrderEntry(buySell: BuySell, resp: MarginPositionsForCloseResponse) = closeAndOpen { stockKey ->
+        ViewService.instance.addSubScreen(MarginCloseOrderViewController::class) {
+            it.targetOrderTypeInfo = OrderTypeInfo(stockKey.copy, OrderEntryType.new_, TradeType.marginClose, buySell)
+            // Carries the position context into the close screen: pay limit, the selected
+            // position, summary or specify method, and the full list of closable positions.
+            it.selectedPayLimit = payLimit
+            it.selectMarginPosition = marginPosition
+            it.defaultMarginCloseMethod = marginCloseMethod
+            it.targetMarginPositionsResponse = resp
+            it.setup()
         }
     }
 
@@ -458,12 +439,9 @@
         }
     }
 
-    private fun transitionMarginPositionTypeSelect(tradeType: TradeType, buySell: BuySell) {
-        close()
-        stockKey?.let { stockKey ->
-            ViewService.instance.addSubScreen(MarginPositionTypeSelectViewController::class) {
-                it.setup(stockKey, tradeType, buySell)
-            }
+    private fun transitionMarginPositionTypeSelect(tradeType: TradeType, buySell: BuySell) = closeAndOpen { stockKey ->
+        ViewService.instance.addSubScreen(MarginPositionTypeSelectViewController::class) {
+            it.setup(stockKey, tradeType, buySell)
         }
     }
 
@@ -631,6 +609,15 @@
     }
 
     /**
+     * Shared by the transitions that need a stock key. The dialog is always dismissed first; the
+     * next screen is opened only if a key is set.
+     */
+    private fun closeAndOpen(openScreen: (StockKey) -> Unit) {
+        close()
+        stockKey?.let(openScreen)
+    }
+
+    /**
      * After removing the dialog, a position detail screen in the foreground is also removed, so
      * the next screen is not stacked on top of the detail it came from.
      */
